The processor that rejects a JSF @ManagedBean carrying a CDI scope always reports the conflict as a compiler error, so the build fails on the first such class. That makes it hard to adopt on a codebase that still has some of these beans and needs to migrate gradually. I want a processor option, passed as -Amanagedbean.cdiScope.severity=warning, that downgrades these reports to warnings while keeping error as the default. An unrecognised value should be flagged instead of silently ignored. The option should be declared as supported so javac does not warn about it.

Today `validWithCdi` checks four scope annotations independently: `RequestScoped`, `ViewScoped`, `SessionScoped` and `ApplicationScoped`. For each one present it calls `printMessage` with a hard-coded `Diagnostic.Kind.ERROR`, `MESSAGE_ERROR` plus the qualified class name, and the element. Because the kind is fixed, any project that turns this processor on must fix every offending bean before it can compile at all. There is no way to see the full list of violations while still building. That is the gap I want to close.

Annotation processors already have a standard channel for configuration: `-A` options from `processingEnv.getOptions()`. I can declare them with `@SupportedOptions`, which `AbstractProcessor.getSupportedOptions` reads, just as `@SupportedAnnotationTypes` is read today. Using it keeps the processor self-describing. It also stops javac from printing an "options not recognized by any processor" warning when someone passes the flag. I considered a system property. It would work, but it is invisible to build tools that pass processor arguments, and it is not scoped to one compilation. So an `-A` option is the natural fit.

I read the option once, in an `init` override, after `super.init`, and keep the resulting `Diagnostic.Kind` in a field. `init` runs exactly once per processor instance. That means a bad value is reported once rather than once per round, which would happen if I parsed it inside `process`. The parameter shadows the inherited `processingEnv` field. Both refer to the same environment after `super.init`, so that is harmless.

The accepted values are `error` and `warning`, compared with `equalsIgnoreCase` after `trim()`, so `Warning` or a value with stray spaces still works. A missing option keeps the current behaviour, `ERROR`, so existing builds see no difference. I do not offer `MANDATORY_WARNING` or `NOTE`. A note would effectively hide the problem, and one extra level is all the migration case needs. For any other value, I fall back to `ERROR` and print a single `WARNING` that names the option, echoes the value and says error is being used. Falling back to the strict setting means a typo never quietly relaxes the architecture rule.

In `validWithCdi`, the four `printMessage` calls switch from `Diagnostic.Kind.ERROR` to `scopeConflictKind`. The message text and the element anchor stay the same. The checks stay independent, so a class with two scopes still gets two diagnostics, now of the configured kind. The `MESSAGE_ERROR` constant is public, so I leave its name and its "ARCH ERROR" text alone even though it may now prefix a warning. Changing the text would alter output someone may be matching on, and the task is only about severity.

Several comments become false and need mending. The file header says `validWithCdi` "raises one compiler error" per scope. The comment on `MESSAGE_ERROR` speaks of "all four scope errors". The comment inside `validWithCdi` says `Diagnostic.Kind.ERROR` fails compilation. Each should describe the configurable kind instead, still mentioning that error is the default and fails the build.

The imports need `ProcessingEnvironment` for the `init` signature and `SupportedOptions` for the annotation. Both come from `javax.annotation.processing`, which the file already uses. The option name is a public constant, referenced from `@SupportedOptions` as a compile-time constant. Its components are plain identifiers separated by dots, which javac requires of option names.

Take a class annotated `@ManagedBean @SessionScoped`. Today it produces one ERROR, "ARCH ERROR: @ManagedBean do JSF com escopo do CDI encontrado na classe" followed by its qualified name, and compilation fails. Under the new code, with no option, the result is identical. With `-Amanagedbean.cdiScope.severity=warning`, the same text appears as a warning and compilation continues. A class with `@ManagedBean @RequestScoped @ViewScoped` under `warning` yields two warnings, one per check, as it yielded two errors before. With `-Amanagedbean.cdiScope.severity=info`, the compiler first emits one warning about the invalid value, then reports the conflicts as errors.

A test should compile a small source with each of these settings and pin down several things. With no option, the diagnostic kind must be ERROR and compilation must fail. With `warning`, and also with `WARNING `, the kind must be WARNING and compilation must succeed. An unknown value must produce exactly one invalid-value warning plus errors. A class with two scopes must still yield two diagnostics. It is also worth asserting that passing the option causes no unrecognised-option warning, which confirms `@SupportedOptions` is wired up.

@@ -1,16 +1,19 @@
 /*
  * Compile-time check that fails the build when a class marked with the JSF @ManagedBean also
  * carries a CDI scope annotation. process walks every @ManagedBean element of the round, skips
- * anything that is not a class kind, and hands each class to validWithCdi, which raises one
- * compiler error for each conflicting scope it finds.
+ * anything that is not a class kind, and hands each class to validWithCdi, which reports one
+ * diagnostic for each conflicting scope it finds. The diagnostic is an error by default; passing
+ * -Amanagedbean.cdiScope.severity=warning to javac downgrades it to a warning.
  */
 package br.com.pelveria.generate.implicit;
 
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
+import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.context.RequestScoped;
@@ -23,11 +26,36 @@
 import javax.tools.Diagnostic;
 
 @SupportedAnnotationTypes({"javax.faces.bean.ManagedBean"})
+@SupportedOptions({ManagedBeanProcessor.OPTION_SEVERITY})
 @SupportedSourceVersion(SourceVersion.RELEASE_10)
 public class ManagedBeanProcessor extends AbstractProcessor {
 
-    // Prefix shared by all four scope errors; the class's qualified name is appended to it.
+    // Prefix shared by all four scope diagnostics; the class's qualified name is appended to it.
     public static final String MESSAGE_ERROR = "ARCH ERROR: @ManagedBean do JSF com escopo do CDI encontrado na classe ";
+
+    // Processor option (-A) that chooses how a CDI scope on a @ManagedBean is reported:
+    // "error" (default) or "warning".
+    public static final String OPTION_SEVERITY = "managedbean.cdiScope.severity";
+
+    private Diagnostic.Kind scopeConflictKind = Diagnostic.Kind.ERROR;
+
+    @Override
+    public synchronized void init(ProcessingEnvironment processingEnv) {
+        super.init(processingEnv);
+
+        // Le a severidade configurada; sem a opcao, continua como erro
+        String severity = processingEnv.getOptions().get(OPTION_SEVERITY);
+        if (severity == null || "error".equalsIgnoreCase(severity.trim())) {
+            scopeConflictKind = Diagnostic.Kind.ERROR;
+        } else if ("warning".equalsIgnoreCase(severity.trim())) {
+            scopeConflictKind = Diagnostic.Kind.WARNING;
+        } else {
+            // Unknown values fall back to the strict setting so a typo never relaxes the rule.
+            scopeConflictKind = Diagnostic.Kind.ERROR;
+            processingEnv.getMessager()
+                    .printMessage(Diagnostic.Kind.WARNING, "Valor invalido para a opcao " + OPTION_SEVERITY + ": " + severity + " (usando error)");
+        }
+    }
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
@@ -53,29 +81,29 @@
     private void validWithCdi(Element element) {
         TypeElement classeElement = (TypeElement) element;
 
-        // The four checks are independent, so a class with two scope annotations gets two errors.
-        // Diagnostic.Kind.ERROR fails compilation, and passing element anchors the message on the
-        // class.
+        // The four checks are independent, so a class with two scope annotations gets two
+        // diagnostics. They use scopeConflictKind: ERROR (the default) fails compilation, WARNING
+        // lets it continue. Passing element anchors the message on the class.
         if (element.getAnnotation(RequestScoped.class) != null) {
             processingEnv.getMessager()
-                    .printMessage(Diagnostic.Kind.ERROR, MESSAGE_ERROR + classeElement.getQualifiedName().toString(), element);
+                    .printMessage(scopeConflictKind, MESSAGE_ERROR + classeElement.getQualifiedName().toString(), element);
         }
 
         // This ViewScoped is javax.faces.view.ViewScoped, the CDI-based JSF view scope, not the
         // javax.faces.bean one.
         if (element.getAnnotation(ViewScoped.class) != null) {
             processingEnv.getMessager()
-                    .printMessage(Diagnostic.Kind.ERROR, MESSAGE_ERROR + classeElement.getQualifiedName().toString(), element);
+                    .printMessage(scopeConflictKind, MESSAGE_ERROR + classeElement.getQualifiedName().toString(), element);
         }
 
         if (element.getAnnotation(SessionScoped.class) != null) {
             processingEnv.getMessager()
-                    .printMessage(Diagnostic.Kind.ERROR, MESSAGE_ERROR + classeElement.getQualifiedName().toString(), element);
+                    .printMessage(scopeConflictKind, MESSAGE_ERROR + classeElement.getQualifiedName().toString(), element);
         }
 
         if (element.getAnnotation(ApplicationScoped.class) != null) {
             processingEnv.getMessager()
-                    .printMessage(Diagnostic.Kind.ERROR, MESSAGE_ERROR + classeElement.getQualifiedName().toString(), element);
+                    .printMessage(scopeConflictKind, MESSAGE_ERROR + classeElement.getQualifiedName().toString(), element);
         }
     }
 
